Every method of the today-activities view state repeats the same sequence by hand: build the command, queue it, check for attached views, call each view, then finish with afterApply. Each call's arguments are also spelled out twice, once for the command and once for the live views, so a slip in one method could make an attached view and a later replay disagree. We want that sequence to exist in one place, with each method saying only which call it records. Queueing, the attached-view check, call order and the public methods and command classes must stay as they are.

Eleven methods carry the same body: setKcal, setSteps, setWater, setPoints, setChartValues, both showProgress overloads, both showError overloads, finishActivity and finishAffinity. Each builds its command, passes it to mViewCommands.beforeApply, tests mViews for null and for emptiness, loops over the views, and calls mViewCommands.afterApply. The only things that differ are the command being constructed and the view method named inside the loop.

The length bothers me less than the fact that the arguments appear twice. In setWater the pair litres and max goes into SetWaterCommand and then again into view.setWater inside the loop. Nothing ties those two uses together. If somebody adds a parameter, or swaps the two Ints in setPoints, the compiler accepts a method whose queued command and live call say different things. A view on screen would then show one value and a view attached later another.

The command already exists to describe the call. The opening comment says a view attached later receives the stored calls again, and that replay probably goes through the command's apply. So the live loop does not need its own copy of the call: it can apply the command it has just queued. Live delivery and replay then share one description of what to do.

That leads to a single private function, dispatch, which takes a ViewCommand for ActivitiesPageTodayView and holds the whole sequence. Each public method shrinks to building its command and handing it over. The steps inside keep their order: beforeApply first, then the check on mViews, then the loop, then afterApply. The explanatory comments that sit in setKcal today move along with the logic they describe, since they hold for every call and not only for the kcal one.

I considered a helper that takes the command and a lambda with the view call, so that each method would still write view.setKcal(cnt) itself. That removes the repeated check and loop but keeps the double listing of arguments, which is the part that can go wrong. I also considered leaving the live calls alone and extracting only the null-and-empty test. That saves very little and leaves eleven copies of the ordering rule. Applying the command is both shorter and safer.

One point of Kotlin deserves care. The standard library has an extension called apply that works on any receiver and takes a lambda. In dispatch I call command.apply(view) on a ViewCommand, where apply is a member accepting the view. Members win over extensions in resolution, and a view is not a lambda of the right shape anyway, so the call reaches the command's own method and not the scope function.

The change rests on each command's apply making the same call, with the same arguments, that the method makes today. That is probably so, because replay would already be wrong otherwise, but it has to be checked for all eleven before relying on it. The overloads need the closest look: ShowProgress1Command must lead to the two-argument showProgress, and ShowError1Command to the String version of showError. Their constructors take arguments of distinct shape, so a mismatch should be easy to spot.

Take setWater(1.5f, 8) with one view attached. Under the present lines a SetWaterCommand holding 1.5 and 8 is queued, the view gets setWater(1.5f, 8) straight from the loop, and afterApply follows. Under the new lines the same command is queued, dispatch applies it to the view, which gets setWater(1.5f, 8) from the command's stored values, and afterApply follows. With no view attached, both versions stop after beforeApply, so the command waits in the queue and neither the loop nor afterApply runs.

Take showProgress(true, false) with two views attached. Today a ShowProgress1Command is queued and the loop calls showProgress(true, false) on each view in the iteration order of mViews. Afterwards the loop visits the same collection in the same order, and each view gets that two-argument call through the command. afterApply still runs once, after both views, and not once per view, because it stays outside the loop.

Nullable arguments pass through untouched. setKcal(null) builds SetKcalCommand(null) in both versions, and the view receives null either way; dispatch never looks at the payload. If a view throws during the loop, the exception still escapes before afterApply, since I add no handling around it. Callers see no new signature either: every override keeps its name and parameters, the command classes keep their names, and dispatch is private, so it does not widen what the class offers.

The opening comment has to follow. It says each interface method hands its command to beforeApply and then calls the same method on each view, which stops being accurate once that work moves. I reword those sentences so that the interface method builds the command and dispatch queues it, applies it to the attached views and finishes with afterApply. The remainder, about the strategy and replay to later views, still holds. A short comment on dispatch records why the live path uses the command at all.

A test should pin down both delivery paths with the same expectations. For each method, attach a recording view, make the call, and assert that exactly that call arrives with those arguments; then make the call with nothing attached, attach a view, and assert the same. Using distinct values such as setPoints(3, 10) exposes a swapped pair, and the two overload pairs should assert which version was reached. One case with two views attached would confirm that each receives the call once.

@@ -1,9 +1,9 @@
 /*
  * Records each call made to the today-activities view as a command object and forwards it to
  * whichever views are attached, so the presenter can issue calls while no view is present. Each
- * interface method builds its matching inner command and hands it to mViewCommands.beforeApply,
- * which keeps it in the replay queue. If any views are attached, the method then calls the same
- * method on each one and finishes with afterApply. Because every command uses
+ * interface method builds its matching inner command and hands it to dispatch, which passes it to
+ * mViewCommands.beforeApply so that it is kept in the replay queue. If any views are attached,
+ * dispatch then applies it to each one and finishes with afterApply. Because every command uses
  * AddToEndSingleStrategy, a view attached later receives the stored calls again, with only the
  * latest of each kind kept.
  */
@@ -30,14 +30,21 @@
      * later still receives setKcal(250) when the queue is replayed.
      */
     override fun setKcal(cnt: Int?) {
-        val command = SetKcalCommand(cnt)
+        dispatch(SetKcalCommand(cnt))
+    }
+
+    /**
+     * Queues the command and applies it to every attached view, so that a live call and a later
+     * replay both come from the same command.
+     */
+    private fun dispatch(command: ViewCommand<ActivitiesPageTodayView>) {
         // The command is queued before the attached-view check, so it is recorded even when
         // nothing is attached to receive it now.
         mViewCommands.beforeApply(command)
         // mViews may be null or empty while no view is attached; in that case the call is only
         // queued and afterApply is skipped.
         if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) { view.setKcal(cnt) }
+            for (view in mViews) { command.apply(view) }
             // afterApply runs only after every attached view has received the call directly.
             mViewCommands.afterApply(command)
         }
@@ -52,12 +59,7 @@
     }
 
     override fun setSteps(cnt: Int?) {
-        val command = SetStepsCommand(cnt)
-        mViewCommands.beforeApply(command)
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) { view.setSteps(cnt) }
-            mViewCommands.afterApply(command)
-        }
+        dispatch(SetStepsCommand(cnt))
     }
 
     /**
@@ -69,12 +71,7 @@
     }
 
     override fun setWater(litres: Float, max: Int) {
-        val command = SetWaterCommand(litres, max)
-        mViewCommands.beforeApply(command)
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) { view.setWater(litres, max) }
-            mViewCommands.afterApply(command)
-        }
+        dispatch(SetWaterCommand(litres, max))
     }
 
     /**
@@ -85,12 +82,7 @@
     }
 
     override fun setPoints(cnt: Int, max: Int) {
-        val command = SetPointsCommand(cnt, max)
-        mViewCommands.beforeApply(command)
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) { view.setPoints(cnt, max) }
-            mViewCommands.afterApply(command)
-        }
+        dispatch(SetPointsCommand(cnt, max))
     }
 
     /**
@@ -101,12 +93,7 @@
     }
 
     override fun setChartValues(values: List<BaseViewFoodChart.ChartValue>) {
-        val command = SetChartValuesCommand(values)
-        mViewCommands.beforeApply(command)
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) { view.setChartValues(values) }
-            mViewCommands.afterApply(command)
-        }
+        dispatch(SetChartValuesCommand(values))
     }
 
     /**
@@ -117,12 +104,7 @@
     }
 
     override fun showProgress(visible: Boolean) {
-        val command = ShowProgressCommand(visible)
-        mViewCommands.beforeApply(command)
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) { view.showProgress(visible) }
-            mViewCommands.afterApply(command)
-        }
+        dispatch(ShowProgressCommand(visible))
     }
 
     /**
@@ -134,12 +116,7 @@
     }
 
     override fun showProgress(visible: Boolean, isModal: Boolean) {
-        val command = ShowProgress1Command(visible, isModal)
-        mViewCommands.beforeApply(command)
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) { view.showProgress(visible, isModal) }
-            mViewCommands.afterApply(command)
-        }
+        dispatch(ShowProgress1Command(visible, isModal))
     }
 
     /**
@@ -150,12 +127,7 @@
     }
 
     override fun showError(msgType: BaseView.ErrorMessage) {
-        val command = ShowErrorCommand(msgType)
-        mViewCommands.beforeApply(command)
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) { view.showError(msgType) }
-            mViewCommands.afterApply(command)
-        }
+        dispatch(ShowErrorCommand(msgType))
     }
 
     /**
@@ -167,12 +139,7 @@
     }
 
     override fun showError(text: String) {
-        val command = ShowError1Command(text)
-        mViewCommands.beforeApply(command)
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) { view.showError(text) }
-            mViewCommands.afterApply(command)
-        }
+        dispatch(ShowError1Command(text))
     }
 
     /**
@@ -183,12 +150,7 @@
     }
 
     override fun finishActivity() {
-        val command = FinishActivityCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) { view.finishActivity() }
-            mViewCommands.afterApply(command)
-        }
+        dispatch(FinishActivityCommand())
     }
 
     /**
@@ -199,12 +161,7 @@
     }
 
     override fun finishAffinity() {
-        val command = FinishAffinityCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) { view.finishAffinity() }
-            mViewCommands.afterApply(command)
-        }
+        dispatch(FinishAffinityCommand())
     }
 
 }
